When an order package is passed between Android components, the copy that arrives has lost two of its flags: isOrderWithDrawShown and isCombineOrderMarked always come back false, whatever the sender set. A receiving screen therefore sees a different package from the one it was given.

Both flags should survive the trip with their values, as the other options already do. It should also become harder to forget a boolean like this again, because today each one is matched only by its position. The parcel's internal layout may change. Every other field must arrive as it does now, and share info stays untransferred.

The class describes one order package and can travel as a Parcelable. writeToParcel puts fields into the parcel one after another, and the constructor taking a Parcel reads them back in the same order. Nothing in the parcel names a field, so the two sides agree only because they are written to match. Whatever neither side mentions is dropped without any error.

That is what happens to isOrderWithDrawShown and isCombineOrderMarked. Both are public booleans initialised to false, and neither is handled in the parcel pair. The comment above them says so directly: a rebuilt copy starts false and the value stays with the original instance. It is an accurate comment, but it describes a gap. A sender that sets either flag and hands the package on gives the receiver an object that disagrees with its own.

I know that OrderSimpleInfoVO keeps a List of these packages in packageList. If that object is itself parceled with its packages, which is probable but still has to be checked, the loss applies to every package in the order at once. The receiver has no way to tell a flag that was really false from one that was lost on the way.

The smallest answer is two more writeByte calls at the end of writeToParcel and two more reads at the end of the constructor. It would work, but it keeps the arrangement that makes this omission easy. The booleans are already spread over three spots on each side: seven in a row, then rebuyOption after the string lists, then rebateOption between shareBtnName and rebateSchemeUrl. Two more at the end would make a fourth spot.

I prefer to gather all the booleans into one int, with a named bit for each. A flag is then identified by its constant and not by how many reads came before it. If someone later adds a bit on one side only, that flag is wrong but every field after it still lines up, whereas a missing byte read shifts everything that follows. The constants also give one list to compare against when a boolean is introduced.

There is a small gain in size too. Parcel.writeByte occupies a whole int in the parcel, so the nine flags written today already take nine ints. Eleven flags in one int take less room than nine do now. I would not make the change for that alone, since a single package is small, but it means that carrying more state does not cost more space.

The bits run from 1 for confirmOption up to 1 << 10 for isCombineOrderMarked, in the order the private options are written today, with the two public flags last. packFlags combines them with a tiny helper, bitIf, that returns the bit or zero. unpackFlags tests each bit with a mask. I keep the two methods next to each other, directly above the constructor, so that a mismatch between them is easy to spot.

Take a package with confirmOption, giftcard and isOrderWithDrawShown set and everything else false. Today the first seven flag bytes are 1, 0, 0, 0, 0, 0, 1, the rebuy and rebate bytes are 0, and nothing records the third flag. The copy has confirmOption and giftcard true and isOrderWithDrawShown false. With the packed form the int is 1 + 64 + 512, which is 577, and all three come back true while the other eight come back false.

A second case covers the flags that sit apart today. With rebuyOption, rebateOption and isCombineOrderMarked set, the present code writes a 1 in each of the two scattered positions and the copy loses the combine mark. The packed value is 128 + 256 + 1024, so 1408, and the copy has all three. A package with no flag set packs to 0 and reads back all false, which matches a fresh instance.

The int goes where the first of the flag bytes stands, right after status, and the constructor reads it at that same point. The bytes for rebuyOption and rebateOption have to disappear from both sides together. If one of them stayed on a single side, commentBtnStatus or rebateSchemeUrl and everything behind it would be read from the wrong position. The strings, ints and lists around them keep their calls and their relative order.

This alters the parcel layout, so I need to be sure nobody depends on the old one. The only code here that reads it is the constructor of the same class, and Android documents Parcel as a transport and not as a format for storage. Both ends are therefore probably always the same build. It is still worth checking that no code marshals a package to bytes and keeps them, because such data would no longer read correctly.

One consequence is intended but visible: a receiver that so far always got false for these flags now gets the sender's value. From its name, isOrderWithDrawShown probably records something about display, and a screen could be relying on the reset without saying so. I would look at the places that read both fields before merging. The names, types and default values of the public fields stay the same, so code that sets or reads them compiles as before.

I leave shareInfo out on purpose. Carrying it depends on whether its type can be written to a parcel, which I would have to confirm first, and a type that cannot be written would turn a quiet null into an exception while parceling. The comments do need care, though. The header, the note on the two flags and the description of the constructor all say that the flags are not transferred, and each must now say that only shareInfo is left behind.

A test should parcel a package, rewind the parcel, rebuild through CREATOR and compare. The most useful form sets one boolean at a time and checks that exactly that one is true in the copy, which catches two flags sharing a bit or a swapped mask. One case with all eleven set and one with none complete the flags. The same test should fill commentBtnStatus, type, shareBtnName, rebateSchemeUrl and allCount with distinct values, since those fields would show a misaligned read, and should assert that shareInfo is still null.

@@ -1,10 +1,11 @@
 /*
  * Model of one order package that can also be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair: they walk the same fields in the same
- * order, and CREATOR hands Android that constructor for unmarshalling. Fields outside that pair,
- * the two public flags and shareInfo, are never written, so a copy rebuilt from a parcel has them
- * false and null. All other state sits in private fields behind plain getters and setters that
- * store and return references without copies or checks.
+ * order, and CREATOR hands Android that constructor for unmarshalling. Every boolean, the two
+ * public flags included, travels as one bit of a single int. Only shareInfo is outside that pair
+ * and is never written, so a copy rebuilt from a parcel has it null. Apart from the two public
+ * flags, state sits in private fields behind plain getters and setters that store and return
+ * references without copies or checks.
  */
 package com.qiyukf.yxbiz.neimodel;
 
@@ -18,9 +19,23 @@
 
 @SuppressWarnings("WeakerAccess")
 public class OrderPackageSimpleVO extends BaseModel implements Parcelable {
-    /**
-     * Neither this flag nor the next is written to the parcel, so a rebuilt copy starts false and
-     * any value set here stays with this instance only.
+    // Bit of each boolean in the single int that carries them all through a parcel. A new boolean
+    // takes the next free bit and needs a line in both packFlags and unpackFlags.
+    private static final int FLAG_CONFIRM = 1;
+    private static final int FLAG_DELIVERY = 1 << 1;
+    private static final int FLAG_RETURN = 1 << 2;
+    private static final int FLAG_PRESELL = 1 << 3;
+    private static final int FLAG_REFUND_STEP = 1 << 4;
+    private static final int FLAG_AFTER_SALE = 1 << 5;
+    private static final int FLAG_GIFTCARD = 1 << 6;
+    private static final int FLAG_REBUY = 1 << 7;
+    private static final int FLAG_REBATE = 1 << 8;
+    private static final int FLAG_WITHDRAW_SHOWN = 1 << 9;
+    private static final int FLAG_COMBINE_MARKED = 1 << 10;
+
+    /**
+     * This flag and the next are parceled together with the private options, so a rebuilt copy
+     * starts with the values they had when the package was written.
      */
     public boolean isOrderWithDrawShown = false;
     public boolean isCombineOrderMarked = false;
@@ -82,19 +97,13 @@
         dest.writeInt(this.count);
         dest.writeInt(this.sequence);
         dest.writeInt(this.status);
-        // Each flag is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.confirmOption ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.deliveryOption ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.returnOption ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.presell ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.refundStepOption ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.afterSaleOption ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.giftcard ? (byte) 1 : (byte) 0);
+        // All booleans of the package share this one int, including rebuyOption, rebateOption and
+        // the two public flags.
+        dest.writeInt(packFlags());
         // writeStringList records a null list as length -1, which createStringArrayList turns back
         // into null, while an empty list comes back as an empty ArrayList.
         dest.writeStringList(this.picUrlList);
         dest.writeStringList(this.specValueList);
-        dest.writeByte(this.rebuyOption ? (byte) 1 : (byte) 0);
         dest.writeInt(this.commentBtnStatus);
         dest.writeInt(this.type);
         // Writes the tag's class name ahead of its data so readParcelable can find its creator; a
@@ -104,7 +113,6 @@
         dest.writeString(this.serviceSchemeUrl);
         dest.writeString(this.sequenceStr);
         dest.writeString(this.shareBtnName);
-        dest.writeByte(this.rebateOption ? (byte) 1 : (byte) 0);
         dest.writeString(this.rebateSchemeUrl);
         dest.writeInt(this.allCount);
         dest.writeString(this.combineDeliveryBtnDesc);
@@ -115,8 +123,48 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; the two public flags and
-     * shareInfo keep their defaults.
+     * Gathers every boolean into one int for the parcel; a set bit means true. unpackFlags is the
+     * reverse and must cover the same bits.
+     */
+    private int packFlags() {
+        return bitIf(this.confirmOption, FLAG_CONFIRM)
+                | bitIf(this.deliveryOption, FLAG_DELIVERY)
+                | bitIf(this.returnOption, FLAG_RETURN)
+                | bitIf(this.presell, FLAG_PRESELL)
+                | bitIf(this.refundStepOption, FLAG_REFUND_STEP)
+                | bitIf(this.afterSaleOption, FLAG_AFTER_SALE)
+                | bitIf(this.giftcard, FLAG_GIFTCARD)
+                | bitIf(this.rebuyOption, FLAG_REBUY)
+                | bitIf(this.rebateOption, FLAG_REBATE)
+                | bitIf(this.isOrderWithDrawShown, FLAG_WITHDRAW_SHOWN)
+                | bitIf(this.isCombineOrderMarked, FLAG_COMBINE_MARKED);
+    }
+
+    private static int bitIf(boolean value, int bit) {
+        return value ? bit : 0;
+    }
+
+    /**
+     * Sets every boolean from an int made by packFlags, true where its bit is set and false where
+     * it is not.
+     */
+    private void unpackFlags(int packed) {
+        this.confirmOption = (packed & FLAG_CONFIRM) != 0;
+        this.deliveryOption = (packed & FLAG_DELIVERY) != 0;
+        this.returnOption = (packed & FLAG_RETURN) != 0;
+        this.presell = (packed & FLAG_PRESELL) != 0;
+        this.refundStepOption = (packed & FLAG_REFUND_STEP) != 0;
+        this.afterSaleOption = (packed & FLAG_AFTER_SALE) != 0;
+        this.giftcard = (packed & FLAG_GIFTCARD) != 0;
+        this.rebuyOption = (packed & FLAG_REBUY) != 0;
+        this.rebateOption = (packed & FLAG_REBATE) != 0;
+        this.isOrderWithDrawShown = (packed & FLAG_WITHDRAW_SHOWN) != 0;
+        this.isCombineOrderMarked = (packed & FLAG_COMBINE_MARKED) != 0;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them; only shareInfo keeps its
+     * default.
      */
     public OrderPackageSimpleVO(Parcel in) {
         this.id = in.readLong();
@@ -126,19 +174,12 @@
         this.count = in.readInt();
         this.sequence = in.readInt();
         this.status = in.readInt();
-        // Any nonzero byte reads as true, so the 1 written for true gives true and the 0 for false
-        // gives false.
-        this.confirmOption = in.readByte() != 0;
-        this.deliveryOption = in.readByte() != 0;
-        this.returnOption = in.readByte() != 0;
-        this.presell = in.readByte() != 0;
-        this.refundStepOption = in.readByte() != 0;
-        this.afterSaleOption = in.readByte() != 0;
-        this.giftcard = in.readByte() != 0;
+        // One int holds all booleans, so this sets rebuyOption, rebateOption and the two public
+        // flags as well.
+        unpackFlags(in.readInt());
         // Returns a new ArrayList, or null when -1 was written for a null list.
         this.picUrlList = in.createStringArrayList();
         this.specValueList = in.createStringArrayList();
-        this.rebuyOption = in.readByte() != 0;
         this.commentBtnStatus = in.readInt();
         this.type = in.readInt();
         // The class loader lets readParcelable resolve ItemTagVO's creator from the class name
@@ -148,7 +189,6 @@
         this.serviceSchemeUrl = in.readString();
         this.sequenceStr = in.readString();
         this.shareBtnName = in.readString();
-        this.rebateOption = in.readByte() != 0;
         this.rebateSchemeUrl = in.readString();
         this.allCount = in.readInt();
         this.combineDeliveryBtnDesc = in.readString();
